A workflow submission cannot be turned into a map or JSON today: both conversions return null, so anything that wants to record or pass on what was submitted has to pick the fields out by hand. That includes a recover hook or a push to another system. The submission should produce a real map and a real JSON object. They should hold its fields that have been set, the node type of the to-do it came from, and the target actor ids. The JSON form should also show the actors of each child-process target and the merged, deduplicated actor list.

The bean extends BaseBean and therefore has to provide toJSON and toMap. Both are stubs that return null. This bean is the object the workflow hands to its extension points, such as beforeTaskRecover and afterTaskRecover, which receive the WFBean and the bean_submit. A handler that wants to log the submission, store it, or forward it gets nothing useful from either method. A caller that iterates over the map without checking first will fail with a NullPointerException. The state is already on the object: the action type, the comment, the time, the acting and original handler, the engine-supplied target data and the child-process targets. What is missing is only the conversion.

I want toMap to be the basic form and toJSON to build on it. The map type is fixed by the signature as HashMap<String, String>, so it can only hold strings. Every scalar field of the bean is already a String, and those go in under their own field names: todoid, opertype, opercomment, operdt, actorid, actortype, deptuuid, agenttype, the three origin fields, isdeputesign, ptarget, ptargettype, signtype, target, targettype, title, unitid and unittodopushtype. Using the field names as keys means nobody has to learn a second vocabulary. Nothing reads either form today, since both return null, so I am not breaking a stored format.

Null values need a decision. Most of these fields are filled in only for some actions. The origin fields and agenttype are probably set only when an item is recovered or handed over, and the engine fields only when there is a next step. I leave unset fields out of the map rather than store null values. This matters more for JSON than for the map. With the json-lib JSONObject, putting a null value removes the key instead of storing a JSON null. If toJSON copies the map into the JSON object, null entries would vanish on the JSON side anyway. Skipping them in toMap keeps the two forms the same. A small private putValue helper does the null check, so toMap stays a flat run of calls.

The to-do's node type is worth carrying too, because isNodeSign depends on it and a consumer may need to tell a sign node from an ordinary one. The constructor dereferences the to-do, so it is normally present. setTodo can still set it to null, so I read getNodetype only when todo is not null. That is the same accessor isNodeSign already uses.

The actors are the part that does not fit a string map directly. For the map I join the actor ids with commas, in list order, under two keys. "targetactors" holds the bean's own list as given. "allactors" holds the result of getAllActors, so a map consumer sees both the raw targets and the merged list without repeating the merge. A joinActorIds helper skips null ids and returns null for a missing or empty list, so putValue leaves that key out, just as it does for unset fields. I only call getActorId on WFActorBean, which getAllActors already uses. I do not try to include actor types, because nothing in this class reads them.

The comma join is lossy if an actor id ever contains a comma. That is why toJSON should not simply be the map copied into a JSONObject. After copying the string entries, toJSON overwrites "targetactors" and "allactors" with JSON arrays of ids. The keys are the same, so someone switching between the two forms finds the data in the same place, and in the JSON form each id is its own element. When targetactors is null, the JSON array is empty instead of absent. Arrays are always present in the JSON, which is easier for consumers than sometimes-missing keys.

The child-process targets get their own JSON key, "extratargets". It is an array with one inner array per bean_submit_target, built from that target's getAllActors, in the order of the list. Because it keeps the grouping by target, it is not redundant with "allactors", which is flattened and deduplicated. If extratargets has been set to null, the array is empty. This matches getAllActors, which also treats a null list as having no extra targets. In the map I leave the per-target grouping out. There is no clean way to express nested lists as one string, and "allactors" already covers the union.

Another approach would be to hand the whole bean to the library's bean-to-JSON conversion. That would walk every getter, including getTodo and the nested targets, and also the is-methods. It would try to serialise WFActorBean and bean_todo graphs whose shape I do not control here, and could pull in far more than a submission record should carry. Another option would be to call the to-do's own toJSON and nest it. That would tie this output to whatever bean_todo emits, and I have not checked what it emits. Choosing the fields by hand keeps the output limited to what this class knows and decides.

An example makes the result concrete. Take a submission with todoid "t1", opercomment "ok", a to-do with node type set, targetactors holding actors with ids A and B, and one extra target whose getAllActors gives B and C. Under the present lines, toMap and toJSON both return null. Under the new lines, toMap gives todoid=t1, opercomment=ok, nodetype set to the to-do's node type, targetactors="A,B" and allactors="A,B,C". Every other field is absent because it is null. toJSON gives the same scalar entries, with targetactors as ["A","B"], extratargets as [["B","C"]] and allactors as ["A","B","C"]. In the merged list B appears once, as getAllActors already ensures.

A second case is a bare submission just built from a to-do with id "t2" and no node type. The constructor sets extratargets to an empty list and leaves targetactors null. toMap then holds only todoid=t2. toJSON holds todoid plus three empty arrays for targetactors, extratargets and allactors.

Edge cases I am keeping in mind: a null actor id inside a list is skipped in both the joined string and the JSON array. That is a deliberate difference from getAllActors, which keeps one entry for a null id because a HashSet accepts null. getAllActors and each target's getAllActors are called again on every conversion. They only build new lists and do not change the bean, so repeated calls are safe. A null element inside targetactors already breaks getAllActors, so I do not guard against it separately.

Beyond the two method bodies, the change needs an import of net.sf.json.JSONArray next to the existing JSONObject import. It also needs the three private helpers, placed just after getAllActors with the other actor logic. The class header comment should gain a sentence saying what the two conversions now contain, so it stays accurate. No public name changes, the two recover hooks keep receiving the same object, and isSubmit, isRecover, isBack, isNodeSign and getAllActors behave as before.

A test should pin down several things. The two-actor example above should give the exact map entries and JSON arrays, including B appearing only once in allactors while staying inside its own group in extratargets. A bare submission should give a map with only todoid and JSON with three empty arrays. Setting extratargets to null should still give an empty extratargets array. A null field such as opertype should be absent as a key in both forms.

@@ -6,6 +6,9 @@
  * further targets. isSubmit, isRecover and isBack compare opertype with WFConstant codes ignoring
  * case, and isNodeSign checks the to-do's node type. getAllActors merges this submission's own
  * target actors with those of every extra target into one list with no repeated actor id.
+ * toMap gives every field that has been set, keyed by field name, plus the to-do's node type and
+ * the own and merged target actor ids joined by commas. toJSON gives the same entries but turns
+ * the actor ids into arrays, and adds the actor ids of each extra target as a nested array.
  */
 package org.telnotro.module.wf.source.frame.core.bean;
 
@@ -14,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.telnotro.module.wf.source.engine.core.bean.WFActorBean;
@@ -63,13 +67,57 @@
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject json = new JSONObject();
+		HashMap<String, String> map = this.toMap();
+		for(String key:map.keySet())
+		{
+			json.put(key, map.get(key));
+		}
+		json.put("targetactors", this.actorIdsToJSON(this.targetactors));
+		JSONArray extras = new JSONArray();
+		if(this.extratargets!=null){
+			for(int i=0;i<this.extratargets.size();i++)
+			{
+				bean_submit_target submittarget = this.extratargets.get(i);
+				extras.add(this.actorIdsToJSON(submittarget.getAllActors()));
+			}
+		}
+		json.put("extratargets", extras);
+		json.put("allactors", this.actorIdsToJSON(this.getAllActors()));
+		return json;
 	}
 	
 	@Override
 	public HashMap<String, String> toMap() {
-		return null;
-	};
+		HashMap<String, String> map = new HashMap<String, String>();
+		this.putValue(map, "todoid", this.todoid);
+		if(this.todo!=null)
+		{
+			this.putValue(map, "nodetype", this.todo.getNodetype());
+		}
+		this.putValue(map, "opertype", this.opertype);
+		this.putValue(map, "opercomment", this.opercomment);
+		this.putValue(map, "operdt", this.operdt);
+		this.putValue(map, "actorid", this.actorid);
+		this.putValue(map, "actortype", this.actortype);
+		this.putValue(map, "deptuuid", this.deptuuid);
+		this.putValue(map, "agenttype", this.agenttype);
+		this.putValue(map, "originactorid", this.originactorid);
+		this.putValue(map, "originactortype", this.originactortype);
+		this.putValue(map, "origindeptuuid", this.origindeptuuid);
+		this.putValue(map, "isdeputesign", this.isdeputesign);
+		this.putValue(map, "ptarget", this.ptarget);
+		this.putValue(map, "ptargettype", this.ptargettype);
+		this.putValue(map, "signtype", this.signtype);
+		this.putValue(map, "target", this.target);
+		this.putValue(map, "targettype", this.targettype);
+		this.putValue(map, "title", this.title);
+		this.putValue(map, "unitid", this.unitid);
+		this.putValue(map, "unittodopushtype", this.unittodopushtype);
+		this.putValue(map, "targetactors", this.joinActorIds(this.targetactors));
+		this.putValue(map, "allactors", this.joinActorIds(this.getAllActors()));
+		return map;
+	}
 	
 	/**
 	 * The constant is on the left of the comparison, so a null node type on the to-do gives false
@@ -161,6 +209,65 @@
 		return actors;
 	}
 	
+	/**
+	 * Skips null values, so toMap only holds the fields that have been set.
+	 */
+	private void putValue(HashMap<String, String> map, String key, String value)
+	{
+		if(value!=null)
+		{
+			map.put(key, value);
+		}
+	}
+	
+	/**
+	 * Joins the actor ids with commas in list order, leaving out null ids. Gives null when the
+	 * list is null or holds no id.
+	 */
+	private String joinActorIds(ArrayList<WFActorBean> actors)
+	{
+		if(actors==null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(WFActorBean actor:actors)
+		{
+			String key = actor.getActorId();
+			if(key==null)
+			{
+				continue;
+			}
+			if(sb.length()>0)
+			{
+				sb.append(",");
+			}
+			sb.append(key);
+		}
+		return sb.length()>0?sb.toString():null;
+	}
+	
+	/**
+	 * Gives the actor ids as a JSON array in list order, leaving out null ids. A null list gives
+	 * an empty array.
+	 */
+	private JSONArray actorIdsToJSON(ArrayList<WFActorBean> actors)
+	{
+		JSONArray ids = new JSONArray();
+		if(actors!=null)
+		{
+			for(WFActorBean actor:actors)
+			{
+				String key = actor.getActorId();
+				if(key!=null)
+				{
+					ids.add(key);
+				}
+			}
+		}
+		return ids;
+	}
+	
 	public String getTodoid() {
 		return todoid;
 	}
